The manager label on the user card only shows a user as a room manager when the admin-id set holds the id boxed as exactly the same type that the fragment reports. If the ids arrive as strings, or as a different whole-number type, a real manager is labelled and iconed as a regular user, with no sign that anything went wrong. The card should recognise a manager by the id's value, whatever type the ids come in. The label should still always be shown, and the room-type icon rule should stay exactly as it is.

Kind 1 of this function is wired as an observer on the admin-id list of the user info dialog. The fragment passes the binding first and itself second, and each emitted value is a HashSet of manager ids. The branch makes tvRoomManager visible, then calls set.contains(fragment.getUserId()). Based on that single boolean it chooses between two label strings and, unless roomType is 31, between two drawables.

The existing comment already names the weakness. The user id is boxed before the lookup, and HashSet.contains relies on equals and hashCode. A Long never equals an Integer or a String, even when they stand for the same number. The admin ids are probably parsed from a server response in one place while the user id comes from another model, so their boxed types can easily drift apart. When that happens, contains returns false for every user. The card then shows the non-manager text 2132018825 and, outside room type 31, the non-manager icon 2131232517. Nothing fails visibly, so the mismatch goes unnoticed.

The feature I want is value-based id matching for this branch. The set and the user id are reduced to a common key, and two ids count as the same manager when their keys are equal. For whole numbers of any boxed width (Long, Integer, Short, Byte) the key is the decimal form of longValue(). Anything else uses its string form, trimmed. The Long 1001, the Integer 1001 and the String "1001" therefore all get the key "1001".

I considered converting the set once into a set of keys and then calling contains on that. It would allocate a second set on every emission only to serve one lookup. Instead I keep set.contains(userId) as a fast path, which gives the same answer as today whenever the types already agree. Only on a miss do I scan the set and compare keys. Admin lists are small, so the linear scan costs nothing noticeable, and the common matching case does no extra work at all. I also considered normalising the ids in the view model, but the fragment owns that code and other observers probably depend on its current types. The matching rule belongs where the decision is made.

The logic goes into two private static helpers placed after invoke: one tests membership and one computes the key. The membership helper takes a java.util.Set, so I need that import. The public constructor, the kind, first and second fields, and invoke keep their signatures. Both callers therefore compile and behave as before whenever the id types already match. The comment inside kind 1 describes the old matching and the header comment of the class says nothing of how ids match, so I rewrite them. They should say that ids match by value, while keeping the note that the label is shown whatever the result.

Some edge cases need care. A null user id still goes through set.contains first, so a set that holds an exact null entry matches, just as it does today. After that, the key of null is null and the scan is skipped, so null never matches by value. Null elements inside the set get a null key and are never equal to a real key. Floating-point ids fall into the string branch, so 1001.0 gives "1001.0" and does not match 1001. I accept that, because ids here are whole numbers, and silently rounding would be more surprising. Leading zeros also stay significant: "01001" does not equal "1001". Padding whitespace in string ids is ignored, so " 1001 " still matches.

Here are two examples. In the first, the set is {"1001", "1002"} and the user id is the Long 1001. Today contains is false, the label is 2132018825, and with roomType 20 the icon is 2131232517. With the new matching the keys agree, so the label becomes 2132017348 and the icon becomes 2131232500. With roomType 31 the icon stays 2131232501 either way. In the second, the set is {1001L} and the user id is the Long 1001. The fast path returns true both before and after the change, so nothing observable changes for callers whose types already line up.

A test should build the branch with a mocked binding and fragment and check several cases. A String set with a Long id should mark the user as a manager. An Integer set with a Long id should do the same. A set holding a different value should still give the non-manager label and icon. A set holding only null, with a non-null id, should not match. The test should also confirm that the room type 31 icon always wins and that tvRoomManager is made visible in every case. A small direct test of the key rule can pin down the trimming and show that 1001.0 stays distinct from 1001.

@@ -1,8 +1,8 @@
 /*
  * Applies a value to one of three targets, chosen by kind, using two captured objects whose roles
  * depend on kind. A new home filter value reloads the list. A set of manager ids updates a user
- * card's manager label and icon. Any other kind stores a switch value in state and starts a
- * settings sync coroutine with it.
+ * card's manager label and icon, matching the user id by value whatever type the ids are boxed
+ * as. Any other kind stores a switch value in state and starts a settings sync coroutine with it.
  */
 package app.ui4;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,9 +60,9 @@
                     HashSet set = (HashSet) o;
                     TextView tvRoomManager = binding.tvRoomManager;
                     tvRoomManager.setVisibility(0);
-                    // The user id is boxed before contains, so the set only matches if it holds
-                    // the same boxed type. The label is shown whatever the result.
-                    boolean contains = set.contains(fragment.getUserId());
+                    // The user id is matched by value, so a set of Long, Integer or String ids
+                    // all recognise the same user. The label is shown whatever the result.
+                    boolean contains = containsManagerId(set, fragment.getUserId());
                     tvRoomManager.setText(contains ? 2132017348 : 2132018825);
                     tvRoomManager.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
                             binding.roomType == 31 ? 2131232501 : contains ? 2131232500 : 2131232517, 0, 0);
@@ -81,4 +82,34 @@
                 }
         }
     }
+
+    // Returns true when the set holds the user id, either as the same boxed value or as an id
+    // of another boxed type with the same value, such as the String "42" for the Long 42.
+    private static boolean containsManagerId(Set set, Object userId) {
+        if (set.contains(userId)) {
+            return true;
+        }
+        String key = idKey(userId);
+        if (key == null) {
+            return false;
+        }
+        for (Object id : set) {
+            if (key.equals(idKey(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whole numbers of any boxed width share one decimal form; anything else uses its trimmed
+    // string form. A null id has no key and matches nothing beyond an exact null entry.
+    private static String idKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return Long.toString(((Number) id).longValue());
+        }
+        return String.valueOf(id).trim();
+    }
 }
